Switching between the full list and the essence list and then loading more continues from wherever the other list stopped, so posts can be skipped or repeated. Each list should keep its own place, and loading more in a list with no place yet should start from the current time.

Both lists page through a single cursor, lastTime. loadMoreData always sends it with the "U" flag, and the essence loader's success callback overwrites it with the create time of the last essence post. The class comment admits the result: after setTag, a load-more continues from the other list's position until getData runs. A create time taken from one list says nothing about how far the user has read in the other.

I want each list to own its cursor. lastTime stays as the full list's, a second field, lastEssenceTime, holds the essence list's, and loadMoreData picks by getTitleTag(). Clearing the one cursor in setTag would be shorter, but a response still in flight from the old list could fill it again after the switch, and going back would lose the reader's place. With separate fields a late essence response can only move the essence cursor. Two fields are enough for the two lists, so a map keyed by tag buys nothing.

Suppose the last full-list post loaded has create time 2020-05-01 10:00:00 and no essence page has arrived. After setTag(4), loadMoreData today sends 2020-05-01 10:00:00 to the essence list, probably passing over any newer essence posts. With its own cursor, that list has null, so I send getTime() instead. If an essence page then ends at 2020-03-01 09:00:00 and the user returns to tag 3, load-more today sends the March time, whereas it should send the May one again.

The getTime() fallback also covers a load-more before any non-empty page of the full list, which currently sends a null time. I keep the "U" flag and isLoadMore set to true, so the call remains a load-more; whether the server treats "U" with the current time as the top of the list is probable but still has to be checked. An empty essence page leaves its cursor alone, since the assignment stays under tag > 0. A test should pin down the time sent after switching each way, the fallback for an unloaded list, and an essence response arriving after a switch back to the full list. The comments on the class and on lastTime need to describe the separate cursors.

@@ -1,9 +1,9 @@
 /*
  * Pages through a group's posts 10 at a time, from either the full list (titleTag 3, the default)
  * or the essence list (titleTag 4), chosen when each load starts. getData starts from the current
- * time with page flag "I" and loadMoreData continues from lastTime with "U"; both loaders update
- * the one lastTime, so after setTag a load-more continues from the other list's cursor until
- * getData runs. Each request captures its load-more state, so results go to susLoad or susLoadMore
+ * time with page flag "I" and loadMoreData continues with "U" from the cursor of the chosen list,
+ * or from the current time if that list has none; each loader updates only its own list's cursor.
+ * Each request captures its load-more state, so results go to susLoad or susLoadMore
  * and failures are tagged LOADMORE or REFRESH. favor posts a like and reports the returned
  * operation type.
  */
@@ -28,10 +28,14 @@
     private Context context;
     private CommunityHomeContract.CommunityHomeView communityHomeView;
     /**
-     * Create time of the last post on the latest non-empty page; null before one arrives, and
-     * unchanged by an empty page.
+     * Create time of the last post on the latest non-empty page of the full list; null before one
+     * arrives, and unchanged by an empty page.
      */
     private String lastTime;
+    /**
+     * The same cursor for the essence list.
+     */
+    private String lastEssenceTime;
     /**
      * Set by getData and loadMoreData just before loading; the loaders copy it when the request
      * starts.
@@ -70,7 +74,9 @@
     @Override
     public void loadMoreData(String id) {
         isLoadMore = true;
-        loadData(id, lastTime, "U");
+        // A list with no loaded posts has no cursor yet, so it starts from the current time.
+        String cursor = getTitleTag() == 4 ? lastEssenceTime : lastTime;
+        loadData(id, cursor == null ? getTime() : cursor, "U");
     }
 
     @Override
@@ -126,7 +132,7 @@
                         // the cursor is left alone.
                         int tag = uplusResult.getmData().getCommunities().size();
                         if (tag > 0) {
-                            lastTime = uplusResult.getmData().getCommunities().get(tag - 1).getCreateTime();
+                            lastEssenceTime = uplusResult.getmData().getCommunities().get(tag - 1).getCreateTime();
                         }
                         if (!loadMore) {
                             communityHomeView.susLoad(uplusResult.getmData().getCommunities(), uplusResult.getmData().getRealCount());
